In the invitation list, a recycled row can show another row's deadline text or fee styling. Both depend on the invitation's price and flag. When a valid invitation has no expiry time, its deadline line stays visible and keeps whatever text the row showed before, for example "ended" from an expired invitation. A flag value the list doesn't recognise leaves the deadline line and the fee badge exactly as the previous row set them. Every combination of price and flag should produce one fully determined look, so that scrolling never mixes up states between questions.

Right now getView decides how a row's invitation state looks in three separate blocks that run one after another. The first looks only at the price. It makes the deadline tip and the fee badge visible or hidden and sets the fee text. The second is a switch on the flag, and it only runs when the price is positive. It sets the deadline text, the badge background and the badge text colour, and for some flags it hides views again. The third looks only at the flag and styles the answer button. Each block writes some properties and leaves others alone. A property a block does not write keeps whatever value the recycled view held from its last row.

That pattern breaks in two places. In case 0, the deadline text is set only when getExpiredTime() is non-empty, but the first block has already made tv_time_tip VISIBLE. Take a row with price 10 and flag 2: its tip reads the invitate_end message and its badge is gray. If that view is then reused for a row with price 10, flag 0 and an empty expiry time, the tip stays visible and still says the invitation has ended, on a question that is still open. The default branch of the switch is worse. For an unexpected flag such as 5 with price 8, it writes nothing at all. The row therefore keeps the previous deadline text, and possibly the gray invitatefee_gray background with color_aaaaaa text, even though nothing about this invitation is expired.

The file header promises that every field is rebound on each call so recycled rows carry no stale state. For the fee and deadline views that promise currently fails, so the header comment has to be corrected along with the code.

I could patch the two holes locally: add an else in case 0 that hides the tip, and fill in the default branch. That fixes today's symptoms but keeps the shape that caused them. Two blocks share responsibility for the same two views, and the next flag added to the switch has to remember what the other block already did. I would rather rewrite the state binding so that, for each row, it first works out a complete decision: whether the fee shows, which deadline text (if any) shows, and whether the expired style applies. It then writes every property of both views from that decision in one place. That makes stale state impossible by construction rather than by careful case-by-case resetting.

I will move this logic out of getView into a helper that takes the ViewHolder and the QAInvitateMeInfo. The answer button goes into a second small helper that takes the flag. getView then reads as a sequence of bind steps: text fields, fee and deadline, button, listeners, colours. That is easier to follow than the nested price check around the switch. The expiry formatting becomes a tiny helper that returns null when the time is empty, so "no expiry time" and "no deadline line" become the same decision instead of an if that silently skips a setText.

The flag values 0 to 3 currently appear only as bare numbers plus a Chinese comment listing their meaning. Since both helpers switch or compare on them, I will give them private static final int names inside the adapter: valid, answered, expired and adopted. They are compile-time constants, so they remain legal case labels. They are private, so no other class is affected, and the stored values and whatever the server sends stay exactly as they are.

The outcome for each state is as follows. With price zero or below, the fee and the tip are hidden whatever the flag is, as now. With a positive price, flag 0 shows the normal badge and, only when an expiry time exists, the formatted invitate_time_end text; otherwise the tip is hidden. Flag 1 shows the normal badge and hides the tip. Flag 2 shows the gray badge with color_aaaaaa text and the fixed invitate_end tip. Flag 3 hides both. Unknown flags now share the flag 1 path: the normal badge and no tip. I chose that because an unknown state has no meaningful deadline to show, and the answer button already treats unknown flags like "responded". The two parts of the row therefore agree.

When the deadline is null I also clear the tip's text before hiding it. Hiding alone would be enough visually, but the blank text guards against any later code that makes the view visible again without setting the text.

The fee text keeps the same truncation as before, (int) of the price, so a price of 5.8 still shows as 5. The comment that explains this moves with the line that does it. The badge's text colour is now written whenever the badge is visible, so the normal black colour is restored explicitly after an expired row. Previously that relied on the switch reaching case 0 or 1.

The answer button logic does not change in behaviour. Flags 0 and 2 get bg_blue_3dp_cornors with the question_invite_to text and the StyleUtils white colour. Everything else gets bg_efefef_3dp_cornors with question_invite_responded and the StyleUtils gray. Only the comparisons now use the named constants, and the code lives in its own method.

Some things stay exactly where they are. The tv_time_tip colour is still applied later in getView from StyleUtils.getCommenColoraaaaaa, so the tip follows the current style as before. The click listeners, the avatar binding and the rest of the colour block keep their current code. The only caller builds the adapter with a list, getActivity() and a configuration. The constructor and all public methods keep their signatures, so that call keeps working unchanged.

Two worked examples under the new code. First, the expired row (price 10, flag 2) reused for price 10, flag 0, empty expiry: the helper computes deadline null and showFee true with the normal style. The tip text is cleared and set GONE, and the badge shows 10 on invitatefee with color_000000. Second, the same expired row reused for price 8 with flag 5: the default path gives deadline null and showFee true. The tip is hidden, the badge shows 8 on the normal drawable with black text, and the button is the gray responded style, as it already was.

A test should inflate a single row view, bind it to each state in turn, and check the final properties after every transition. The transitions that matter most are expired to valid-without-expiry, expired to unknown flag, adopted to valid with a price (both views visible again), and any positive price to price zero (both hidden). It should also check that flag 0 with an expiry time shows the formatted deadline, and that the fee text for a fractional price is truncated.

@@ -3,8 +3,10 @@
  * has the question title, read count, relative time, an optional invitation fee, and an
  * answer-state button. getView inflates rows once, caches their child views in a ViewHolder stored
  * as the view tag, and then rebinds every field on each call so recycled rows carry no stale
- * state. The row's price and flag together choose what the fee and deadline views show and how the
- * button looks. Tapping the row opens the question's note. Tapping the avatar or author name goes
+ * state. The row's price and flag are resolved together into one complete decision for the fee
+ * badge and deadline line (visibility, text, background and colour), which is then written in full,
+ * and the flag alone decides how the answer button looks. Tapping the row opens the question's
+ * note. Tapping the avatar or author name goes
  * through one OnClickUserListener shared by all rows.
  */
 package cn.ralvonex.light.adapter;
@@ -44,6 +46,15 @@
  *
  */
 public class MyQAInvitateListAdapter extends BaseAdapter {
+    /** 邀请状态：有效 */
+    private static final int FLAG_VALID = 0;
+    /** 邀请状态：已回答 */
+    private static final int FLAG_ANSWERED = 1;
+    /** 邀请状态：已过期 */
+    private static final int FLAG_EXPIRED = 2;
+    /** 邀请状态：已采纳 */
+    private static final int FLAG_ADOPTED = 3;
+
     private List<Entity> list;
     private Context mContext;
     private ImageLoader mImageLoader;
@@ -133,85 +144,10 @@
 		viewHolder.tv_readnum.setText(String.format(mContext.getString(R.string.my_qa_info1_read),qaInvitateMeInfo.getArtClick()));
 		String time = qaInvitateMeInfo.getCreateTime();
 		viewHolder.tv_time.setText(TimeUtil.parseNatureTime(time));
-		// Both fee-related views are made visible or hidden here on every bind. This undoes any
-		// GONE left by the status switch below when a view is recycled.
-		if( qaInvitateMeInfo.getPrice() > 0){// 有邀请费用
-				viewHolder.tv_time_tip.setVisibility(View.VISIBLE);
-				viewHolder.tv_invitatefee.setVisibility(View.VISIBLE);
-				// The price is truncated to an int for display; for example, a price of 5.8 is
-				// shown as 5.
-				viewHolder.tv_invitatefee.setText(String.format(mContext.getString(R.string.question_invite_fee),(int)qaInvitateMeInfo.getPrice()));
-		}else{// 无邀请费用
-				viewHolder.tv_time_tip.setVisibility(View.GONE);
-				viewHolder.tv_invitatefee.setVisibility(View.GONE);
-		}
-		int status = qaInvitateMeInfo.getFlag(); // 0：有效 1：已回答 2：已过期 3：已采纳
-
-		// With no price this switch is skipped, so the deadline and fee views stay hidden from the
-		// branch above whatever the flag is.
-		if(qaInvitateMeInfo.getPrice()>0){ // 有使用时间的状态限制
-			switch (status) {
-			case 0:
-				if (!TextUtils.isEmpty(qaInvitateMeInfo.getExpiredTime())) {
-					// The deadline text is set only when an expiry time is present; the fee badge
-					// then uses the normal drawable and black text.
-					viewHolder.tv_time_tip.setText(String.format(
-							mContext.getString(R.string.invitate_time_end),
-							TimeUtil.getNoteShowTime(qaInvitateMeInfo
-									.getExpiredTime())));
-				}
-				viewHolder.tv_invitatefee
-						.setBackgroundResource(R.drawable.invitatefee);
-				viewHolder.tv_invitatefee.setTextColor(mContext.getResources()
-						.getColor(R.color.color_000000));
-				break;
-			case 1:
-				viewHolder.tv_time_tip
-						.setVisibility(View.GONE);
-				viewHolder.tv_invitatefee
-						.setBackgroundResource(R.drawable.invitatefee);
-				viewHolder.tv_invitatefee.setTextColor(mContext.getResources()
-						.getColor(R.color.color_000000));
-				break;
-			// For an expired invitation the deadline line shows a fixed ended message, and the fee
-			// badge switches to the gray drawable and gray text.
-			case 2:
-				viewHolder.tv_time_tip
-						.setText(mContext.getString(R.string.invitate_end));
-				viewHolder.tv_invitatefee
-						.setBackgroundResource(R.drawable.invitatefee_gray);
-				viewHolder.tv_invitatefee.setTextColor(mContext.getResources()
-						.getColor(R.color.color_aaaaaa));
-				break;
-			// This is the only status that hides the fee badge even though a price exists.
-			case 3:// 已採纳 不显示 费用和时间
-				viewHolder.tv_time_tip
-						.setVisibility(View.GONE);
-				viewHolder.tv_invitatefee.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-
-			}
-		}
-
-		// Flags 0 and 2 share the blue answer style. Flag 1, flag 3 and any unknown value fall
-		// into the gray responded style.
-		if (qaInvitateMeInfo.getFlag() == 0 || qaInvitateMeInfo.getFlag() == 2) {// 0为未回答
-			viewHolder.tv_answerbtn
-					.setBackgroundResource(R.drawable.bg_blue_3dp_cornors);
-			viewHolder.tv_answerbtn.setText(mContext
-					.getString(R.string.question_invite_to));
-			viewHolder.tv_answerbtn.setTextColor(mContext.getResources()
-					.getColor(StyleUtils.getCommenColorfffff(mContext)));
-		} else {// 已回答
-			viewHolder.tv_answerbtn
-					.setBackgroundResource(R.drawable.bg_efefef_3dp_cornors);
-			viewHolder.tv_answerbtn.setText(mContext
-					.getString(R.string.question_invite_responded));
-			viewHolder.tv_answerbtn.setTextColor(mContext.getResources()
-					.getColor(StyleUtils.getCommenColoraaaaaa(mContext)));
-		}
+		// Fee badge, deadline line and answer button are bound from the row's price and flag;
+		// every property they depend on is written here so nothing leaks from a recycled row.
+		bindFeeAndDeadline(viewHolder, qaInvitateMeInfo);
+		bindAnswerButton(viewHolder, qaInvitateMeInfo.getFlag());
 		// A new listener is attached on each bind and captures this row's info. The tapped row
 		// therefore opens the note built from its article id, with its item value used as the
 		// category id.
@@ -258,6 +194,98 @@
 				StyleUtils.getCommenColoraaaaaa(mContext)));
 		viewHolder.divider.setBackgroundResource(StyleUtils.getSectionLine(mContext));
 		return convertView;
+	}
+
+	/**
+	 * Resolves the fee badge and deadline line for one row and writes all of their state. With no
+	 * price both are hidden whatever the flag is. With a price: a valid invitation shows the normal
+	 * badge and, only when an expiry time exists, the deadline; an expired one shows the gray badge
+	 * and the fixed ended message; an adopted one hides both; answered and unknown flags show the
+	 * normal badge without a deadline.
+	 */
+	private void bindFeeAndDeadline(ViewHolder viewHolder, QAInvitateMeInfo info) {
+		boolean showFee;
+		boolean expiredStyle = false;
+		String deadline;
+		if (info.getPrice() <= 0) {// 无邀请费用
+			showFee = false;
+			deadline = null;
+		} else {// 有邀请费用，有使用时间的状态限制
+			switch (info.getFlag()) {
+			case FLAG_VALID:
+				showFee = true;
+				deadline = buildDeadlineText(info.getExpiredTime());
+				break;
+			case FLAG_EXPIRED:
+				showFee = true;
+				expiredStyle = true;
+				deadline = mContext.getString(R.string.invitate_end);
+				break;
+			case FLAG_ADOPTED:// 已採纳 不显示 费用和时间
+				showFee = false;
+				deadline = null;
+				break;
+			case FLAG_ANSWERED:
+			default:
+				showFee = true;
+				deadline = null;
+				break;
+			}
+		}
+
+		if (deadline == null) {
+			viewHolder.tv_time_tip.setText("");
+			viewHolder.tv_time_tip.setVisibility(View.GONE);
+		} else {
+			viewHolder.tv_time_tip.setText(deadline);
+			viewHolder.tv_time_tip.setVisibility(View.VISIBLE);
+		}
+
+		if (showFee) {
+			// The price is truncated to an int for display; for example, a price of 5.8 is
+			// shown as 5.
+			viewHolder.tv_invitatefee.setText(String.format(mContext.getString(R.string.question_invite_fee),(int)info.getPrice()));
+			viewHolder.tv_invitatefee.setBackgroundResource(expiredStyle
+					? R.drawable.invitatefee_gray : R.drawable.invitatefee);
+			viewHolder.tv_invitatefee.setTextColor(mContext.getResources()
+					.getColor(expiredStyle ? R.color.color_aaaaaa : R.color.color_000000));
+			viewHolder.tv_invitatefee.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tv_invitatefee.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the formatted deadline text, or null when the invitation carries no expiry time.
+	 */
+	private String buildDeadlineText(String expiredTime) {
+		if (TextUtils.isEmpty(expiredTime)) {
+			return null;
+		}
+		return String.format(mContext.getString(R.string.invitate_time_end),
+				TimeUtil.getNoteShowTime(expiredTime));
+	}
+
+	/**
+	 * Valid and expired invitations share the blue answer style. Answered, adopted and any
+	 * unknown flag fall into the gray responded style.
+	 */
+	private void bindAnswerButton(ViewHolder viewHolder, int flag) {
+		if (flag == FLAG_VALID || flag == FLAG_EXPIRED) {// 未回答
+			viewHolder.tv_answerbtn
+					.setBackgroundResource(R.drawable.bg_blue_3dp_cornors);
+			viewHolder.tv_answerbtn.setText(mContext
+					.getString(R.string.question_invite_to));
+			viewHolder.tv_answerbtn.setTextColor(mContext.getResources()
+					.getColor(StyleUtils.getCommenColorfffff(mContext)));
+		} else {// 已回答
+			viewHolder.tv_answerbtn
+					.setBackgroundResource(R.drawable.bg_efefef_3dp_cornors);
+			viewHolder.tv_answerbtn.setText(mContext
+					.getString(R.string.question_invite_responded));
+			viewHolder.tv_answerbtn.setTextColor(mContext.getResources()
+					.getColor(StyleUtils.getCommenColoraaaaaa(mContext)));
+		}
 	}
 
 	/**
